On the share screen, products are grouped under category header rows, but those headers are inert. To share only one aisle or category, say just dairy, the user has to untick every product elsewhere one by one, or clear everything and tick the wanted products one by one. Tapping a category header should toggle that whole section. If any product in it that would normally be preselected is unticked, tapping ticks those products. Otherwise tapping unticks everything in the section. The send button must follow the resulting selection as it does for single checkboxes.

Today the screen has two ways to change the selection. Each item row's checkbox toggles one product in mItemSelected and then calls showHideButtonShare. The toolbar menu either rebuilds the whole selection (action_select_all) or clears it. Header rows get no behaviour. onBindHeaderViewHolder only sets holder.headerName from the product's category, so the section structure that headers express is visual only. For a long list split into categories there is no middle ground between "everything" and "one at a time".

The data already supports sections without any new model. The adapter's rows are the fragment's mItems, and a header is any product whose name is empty, which is how getItemViewType decides between HEADER_TYPE and ITEM_TYPE. A section is therefore the run of named rows that follows a header, up to the next empty-named row or the end of mDataList. I can compute that range from the header's adapter position by walking forward with the same emptiness test. Nothing needs to be stored or precomputed, and the adapter's mDataList stays the single source of truth.

The preselection rule currently appears twice, once in onCreate and once in the select-all branch of the menu listener. Each copy tests StringUtils.isNotEmpty(i.getName()) && !i.isChecked(). The section toggle needs exactly the same rule to decide what "select this section" means. A third inline copy would invite drift, so I pull it into a small private isSelectable(Product) on the fragment and use it in all three places. The inner ListAdapter class can reach it directly. This does not change what onCreate or select-all produce: the expression is identical, and the loops still add in mItems order.

For the toggle semantics I considered two options. One is a pure flip: whatever is ticked gets unticked and vice versa. That gives odd mixed results when a section is partly ticked. The other follows the usual tri-state convention. If every selectable product in the section is already in mItemSelected, the tap deselects the section. Otherwise it adds the missing selectable products. I take the second option, because a tap on a partly ticked section should reliably complete it, and a second tap clears it.

The deselect path removes every named product in the section from mItemSelected, not only the selectable ones. A user can tick an already-checked product by hand through its checkbox, since the checkbox listener does not look at isChecked. If the header deselect left such manual ticks behind, the section would look "cleared" but still contribute to the share text. The select path, by contrast, only adds products that pass isSelectable and are not already contained. Checked products therefore stay out unless the user ticks them individually, matching what select-all does, and no duplicates are introduced by repeated taps.

Take the list [header Dairy, Milk unchecked, Eggs checked, header Fruit, Apple unchecked]. onCreate starts with mItemSelected as [Milk, Apple]. Under the present lines, tapping the Dairy header does nothing at all. With the new behaviour, the Dairy section is positions 1 and 2. Its only selectable product, Milk, is selected, so the section counts as fully selected and the tap removes Milk and Eggs, leaving [Apple]. A second tap finds Milk selectable and missing, so it adds Milk and gives [Apple, Milk]. Eggs is left out because it is checked. The send button stays visible throughout because the selection never empties.

A second case is a section whose products are all checked, for example [header Bakery, Bread checked]. No product in it is selectable, so the "fully selected" test is vacuously true and a tap runs the deselect path. If the user had ticked Bread manually, this clears it, and otherwise it is a no-op. That seems right: there is nothing for "select section" to add, so the header acts as a clear for any manual ticks. A header followed directly by another header, or a header as the last row, has an empty section. I return early there without notifying anything.

For the click handler on the header I attach the listener to holder.itemView rather than only to headerName, so the whole header row is a tap target. Inside the listener I read holder.getAdapterPosition() instead of capturing the bind-time position. It is the conventional safe choice for recycled holders. I also skip RecyclerView.NO_POSITION, which can occur if a tap lands while the holder is being detached. The list itself is never mutated by this screen, but reading the live position costs nothing.

After changing the selection I call notifyItemRangeChanged over just the section's item rows. The select-all branch uses notifyDataSetChanged, which rebinds everything. Here only the section's rows can have changed. onBindItemViewHolder already re-reads mItemSelected.contains(product) for the checkbox on every bind, so a range refresh is enough to make the ticks match. Then I call showHideButtonShare so the send button hides when a deselect empties the selection and reappears when a select fills it. This is the same contract the per-row checkbox listener follows.

Newly selected products are appended to mItemSelected, as the single-row checkbox does. doShare passes mItemSelected to ProductService.getDataShareVia unchanged, so the order of the share text keeps following selection order as it does today. Reordering the shared output is a separate question that this request does not raise.

Equality matters here as it does for the checkboxes. The field comment on mItemSelected says membership goes through Product equality. I use contains and remove the same way the row listener does, so a product the row listener considers selected is one the section logic considers selected too. If two rows hold equal products, each row's remove call removes one occurrence. Walking the whole section therefore removes as many occurrences as there are such rows, which covers a selection built by onCreate from duplicate entries.

Callers are unaffected. ShoppingEditFragment still creates the fragment and calls setData(products) before it is shown. The public fields and methods a test casts the screen to (mItemSelected, mAdapter, showHideButtonShare, doShare) keep their names and behaviour. The new adapter method that toggles a section is public final like the other bind helpers, so a test can drive it by position without simulating a tap. The range helpers stay private.

The class comment says headers "are never preselected". That remains true, but it is now incomplete, so I extend it to say that tapping a header toggles the products under it. I also update the adapter's own doc to say that a header's section runs until the next header. The comment in onBindHeaderViewHolder about relying on a category still holds.

A test should pin down several things. Tapping a header of a fully selected section empties that section's contribution and leaves other sections alone. Tapping a partly selected section adds only unchecked named products and never a checked one. A manually ticked checked product is cleared by the deselect tap. A header with no item rows after it changes nothing. When the last selected section is deselected, btnSend becomes GONE, and it becomes VISIBLE again on the next select tap. It is also worth asserting that onCreate and the select-all menu item produce the same selection as before for a mixed list, since both now go through the shared rule.

@@ -2,7 +2,8 @@
  * Shows a product list with checkboxes and shares the ticked products as plain text through the
  * system chooser. setData must be called before onCreate, which preselects every named product
  * that is not already checked; products with an empty name are drawn as category headers and are
- * never preselected. mItemSelected is shared by the row checkboxes, the toolbar menu and doShare,
+ * never preselected. Tapping a header toggles the products listed under it, up to the next header.
+ * mItemSelected is shared by the row checkboxes, the header rows, the toolbar menu and doShare,
  * and showHideButtonShare shows the send button only while that selection is non-empty. The share
  * text comes from ProductService.getDataShareVia, and a null result shows a no-selection toast
  * instead of the chooser.
@@ -73,7 +74,7 @@
         for (Product i : mItems) {
             // Empty names mark header rows and checked products are skipped, so, for example,
             // [header, Milk unchecked, Eggs checked] starts with only Milk selected.
-            if (StringUtils.isNotEmpty(i.getName()) && !i.isChecked()) {
+            if (isSelectable(i)) {
                 mItemSelected.add(i);
             }
         }
@@ -115,7 +116,7 @@
             if (item.getItemId() == R.id.action_select_all) {
                 mItemSelected.clear();
                 for (Product i : mItems) {
-                    if (StringUtils.isNotEmpty(i.getName()) && !i.isChecked()) {
+                    if (isSelectable(i)) {
                         mItemSelected.add(i);
                     }
                 }
@@ -146,6 +147,14 @@
 
     public void setData(ArrayList<Product> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * A product is selected by default (on create, select-all and header taps) when it is a named
+     * item row that is not already checked.
+     */
+    private boolean isSelectable(Product product) {
+        return StringUtils.isNotEmpty(product.getName()) && !product.isChecked();
     }
 
     /**
@@ -172,7 +181,8 @@
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DefinitionSchema {
         /**
          * Rows are the fragment's mItems: an empty product name gives a header row, and any other
-         * name gives an item row.
+         * name gives an item row. A header's section is the run of item rows after it, up to the
+         * next header or the end of the list.
          */
         public final ArrayList<Product> mDataList;
         public static final int ITEM_TYPE = 1;
@@ -211,6 +221,66 @@
             // present.
             Product product = mDataList.get(position);
             holder.headerName.setText(product.getCategory().getName());
+
+            // Tapping anywhere on the header toggles the whole section below it. The live adapter
+            // position is read at click time because holders are recycled.
+            holder.itemView.setOnClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition);
+                }
+            });
+        }
+
+        /**
+         * Toggles the section under the header at headerPosition. When every selectable product
+         * of the section is already selected, every named product of the section is removed from
+         * mItemSelected, including checked products ticked by hand; otherwise the selectable
+         * products that are missing are added. An empty section is left untouched.
+         */
+        public final void toggleSection(int headerPosition) {
+            int end = findSectionEnd(headerPosition);
+            if (end == headerPosition + 1) {
+                return;
+            }
+            boolean deselect = isSectionFullySelected(headerPosition, end);
+            for (int i = headerPosition + 1; i < end; i++) {
+                Product product = mDataList.get(i);
+                if (deselect) {
+                    mItemSelected.remove(product);
+                } else if (isSelectable(product) && !mItemSelected.contains(product)) {
+                    mItemSelected.add(product);
+                }
+            }
+            // Only the section's item rows can change, and their bind re-reads mItemSelected.
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+            showHideButtonShare();
+        }
+
+        /**
+         * Returns the position just past the section of the header at headerPosition: the next
+         * header row, or the size of the list when the section runs to the end.
+         */
+        private int findSectionEnd(int headerPosition) {
+            int end = headerPosition + 1;
+            while (end < mDataList.size() && StringUtils.isNotEmpty(mDataList.get(end).getName())) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * True when no selectable product between headerPosition and end is missing from
+         * mItemSelected; a section without selectable products counts as fully selected.
+         */
+        private boolean isSectionFullySelected(int headerPosition, int end) {
+            for (int i = headerPosition + 1; i < end; i++) {
+                Product product = mDataList.get(i);
+                if (isSelectable(product) && !mItemSelected.contains(product)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final void onBindItemViewHolder(ItemProductHolder holder, int position) {
